The featured feed test seeds a single video and only looks at the first row. A feed that binds the same video to every row, or that loses videos after the first, would still pass. We want the suite to cover a feed with several listed videos. Each one should appear exactly once, and its own row should show its own author, title and comment count. The server's ordering is not something this test should fix. The existing single-video checks must stay as strict as they are, because this feed is the first thing the video tab shows.

The fixture puts exactly one record into the backend: `v1`, titled 春茶, by 茶农, with `commentNum` 2. The test then measures and lays out the recycler and casts the holder at adapter position 0. Everything it learns about rows comes from that one position, so any mistake that depends on position goes unnoticed.

Take an adapter that ignores the position and always binds its first item. Under the present checks, row 0 reads `@茶农`, `#春茶#` and `2`, and the test passes. With a second video `v2`, titled 龙井, by 果农, with seven comments, row 1 should read `@果农`, `#龙井#` and `7`, but the faulty adapter would repeat the 茶农 texts. Only a feed with more than one video exposes this, so I want three videos whose titles, authors and comment counts all differ.

Seeding is the first thing in the way. The JSON record is written inline in `setUp`, and copying it twice would bury the few values that matter. I move it into a `seedVideo` helper that takes the vid, title, author id, nick and comment count. The other fields keep their present values, including `thumbsUpNum` 3, which the existing test asserts. The media URL still uses the backend's base URL, with the file name now following the vid, so `v1` yields the same `files/v1.mp4` as today.

`setUp` keeps seeding only `v1`, and the new test adds `v2` and `v3` before it opens the tab. The alternative is to seed all three in `setUp`, but that would change what the existing test runs against. Keeping the extra records local leaves that test with its single video and all of its literal expectations. This relies on repeated `seed` calls for `"video"` accumulating records, which is probably how the backend behaves. If a later call replaced the earlier record, the wait for three videos would never be satisfied and the test would not pass.

The second obstacle is reaching later rows. The recycler is laid out at 1080 by 1920, and a video row probably fills the whole page, in which case position 1 has no holder after the first layout. A plain lookup would return null there and the cast would fail. I therefore put the layout steps in `rowAt`, which scrolls to the requested position first, then measures, lays out and returns the holder. Making the layout taller would be another way, but rows that match the parent's height would simply grow with it, so scrolling is the more reliable choice.

The existing test goes through the same helper with position 0. Scrolling to 0 before the layout asks for the position where a fresh list starts anyway, so the row it inspects is still the first one. Its assertions on the nick, title and comment count keep their exact strings, and the thumbs-up assertion is not affected.

Order needs some care. Nothing in the fixture states how the server sorts its list, and the task asks not to fix it. So I read the vids from the adapter, pair each with the texts of the row at the same position, and compare the results as a set. If the feed lists `v3` first, row 0 must show `@菜农`, `#蜜桔#` and `4`, and the test still passes. If the texts land on the wrong vid, the pairing differs from the expected set and the test fails.

A set hides duplicates, so I also assert that exactly three rows are collected. The wait uses at least three rather than exactly three, so a feed that appends a repeated video moves on to the count assertion and fails with a clear mismatch instead of stalling in the wait. I take the vids into their own list before any scrolling, because reaching the end of the feed may trigger loading of another page, and the loop should cover only what the feed holds at that moment. Each row's text is turned into a string immediately, so a holder being recycled by the next scroll cannot change what was collected.

I keep the comment counts small and different from the shared thumbs-up value of 3. With 2, 7 and 4, a row that displays the thumbs-up number in the comment field is caught for every video, and I avoid relying on any shortening the app might apply to large counts. The file's opening comment speaks of one video and its first row, so it has to be reworded to cover several videos and their rows.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test that seeds one video into a HomeBackend, hosts ViewContainerFragment in a
+ * A Robolectric test that seeds videos into a HomeBackend, hosts ViewContainerFragment in a
  * bare FragmentActivity and waits for its child ShortVideoListFragment to resume. It then checks
- * that the feed's adapter holds the seeded video and that its first row shows the author, title
+ * that the feed's adapter holds the seeded videos and that each one's row shows its author, title
  * and comment count.
  */
 package com.lanvalix.module.showlive
@@ -34,17 +34,34 @@
     @Before
     fun setUp() {
         backend = HomeBackend()
-        // The seeded record's thumbsUpNum 3 and commentNum 2 are the values asserted below, and
-        // its mediaUrl points at the backend's own base URL.
-        backend.seed(
-            "video",
-            """{"vid":"v1","name":"春茶","description":"今年的新茶","mediaUrl":"${backend.stub.baseUrl()}files/v1.mp4",
-               "createUserId":"900","nick":"茶农","saleStatus":"0","thumbsUpNum":3,"commentNum":2,"userTypes":[2]}"""
-        )
+        // The only video in the feed, unless a test seeds more before it opens the tab.
+        seedVideo("v1", "春茶", "900", "茶农", 2)
     }
 
     @After
     fun tearDown() = backend.stop()
+
+    // Every record has thumbsUpNum 3, and its mediaUrl points at the backend's own base URL.
+    private fun seedVideo(vid: String, name: String, createUserId: String, nick: String, commentNum: Int) {
+        backend.seed(
+            "video",
+            """{"vid":"$vid","name":"$name","description":"今年的新茶","mediaUrl":"${backend.stub.baseUrl()}files/$vid.mp4",
+               "createUserId":"$createUserId","nick":"$nick","saleStatus":"0","thumbsUpNum":3,"commentNum":$commentNum,"userTypes":[2]}"""
+        )
+    }
+
+    private fun rowAt(feed: ShortVideoListFragment, position: Int): ShortVideoItemAdapter.VideoViewHolder {
+        val list = feed.binding.recycler
+        // The recycler only creates view holders for the rows it lays out, so it is scrolled to the
+        // position and then measured and laid out before the lookup.
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position) as ShortVideoItemAdapter.VideoViewHolder
+    }
 
     private fun openVideoTab(): ShortVideoListFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -66,19 +83,34 @@
         assertEquals("v1", video.vid)
         assertEquals(3, video.thumbsUpNum)
 
-        val list = feed.binding.recycler
-        // The recycler creates no view holders until it is measured and laid out, so without these
-        // calls the row lookup below finds nothing.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0) as ShortVideoItemAdapter.VideoViewHolder
+        val row = rowAt(feed, 0)
         // The row wraps the nick as "@茶农" and the title as "#春茶#", and it shows commentNum 2 as
         // the text "2".
         assertEquals("@茶农", row.binding.tvNick.text.toString())
         assertEquals("#春茶#", row.binding.tvTitle.text.toString())
         assertEquals("2", row.binding.tvCommentNum.text.toString())
     }
+
+    @Test
+    fun eachListedVideoFillsItsOwnRow() {
+        seedVideo("v2", "龙井", "901", "果农", 7)
+        seedVideo("v3", "蜜桔", "902", "菜农", 4)
+        val feed = openVideoTab()
+        AuthSteps.waitUntil { feed.adapter.getData().size >= 3 }
+        val vids = feed.adapter.getData().map { it.vid }
+        val shown = vids.mapIndexed { position, vid ->
+            val row = rowAt(feed, position).binding
+            listOf(vid, row.tvNick.text.toString(), row.tvTitle.text.toString(), row.tvCommentNum.text.toString())
+        }
+        // Compared as a set because the server's order is not checked here; the size rules out repeats.
+        assertEquals(3, shown.size)
+        assertEquals(
+            setOf(
+                listOf("v1", "@茶农", "#春茶#", "2"),
+                listOf("v2", "@果农", "#龙井#", "7"),
+                listOf("v3", "@菜农", "#蜜桔#", "4")
+            ),
+            shown.toSet()
+        )
+    }
 }
